The banner wrapper branches on two flags, and both branches are harder to read than they should be. The lock screen option sits inside nested scope functions in the middle of a builder chain, and the received-ad handling tests the negated flag first although it has an else branch. Make both decisions readable at a glance, without changing the ad configuration, the log texts or the fallback behaviour.

The constructor creates a CaulyAdView and configures it inside an also block. Within that block a CaulyAdInfoBuilder chain runs through effect, bannerHeight and setBannerSize, then enters an apply block whose only content is an if on lockScreen, and finally leaves that block to call build. The reader has to track two receivers at once: it is the view, while the implicit receiver of enableLock is the builder. The only configuration step that depends on a condition is therefore the hardest one to find, and the result is stored in caulyAdInfoBuild, a name that reads like a builder although build has already been called.

I want this written as plain sequential statements: create the view, set up the builder, enable the lock if requested, hand the built info to the view, then assign adView. A local for the builder makes the condition an ordinary if statement. Dropping the condition and always calling enableLock(lockScreen) would be shorter, but it would pass false where nothing is called today, and whether the library treats those two cases alike would still have to be checked. I keep the condition, and since the call only runs when lockScreen is true, the argument can simply be true. The present apply returns the object that setBannerSize returned, and the new local holds that same object, so build is still called on it.

The second spot is in the received-ad callback, after setLoaded(true). It asks whether isNexageAd is false, handles the free banner there, and leaves the normal banner to the else branch, so the else has to be read as a double negative. Testing isNexageAd directly and putting the normal banner first removes that. The comment above setLoaded(true), which says that a false flag still goes on to requestFallback, remains correct because only the order of the branches changes.

With lockScreen true, which is what AdSlotController passes, the present code calls enableLock(true) between setBannerSize(320, 50) and build, and so does the new code. With lockScreen false, neither version calls enableLock. With isNexageAd false, both versions log "free banner AD received." and then call requestFallback. With isNexageAd true, both log "normal banner AD received." and request nothing. The view is still constructed before the builder, and adView is still assigned only after setAdInfo has returned, so an exception during configuration leaves the same state as now.

The constructor signature does not change, so callers need no adjustment. Swapping branches makes it easy to leave a body under the wrong condition, so a test should pin down that a received ad with isNexageAd false requests exactly one fallback and one with isNexageAd true requests none. For the constructor, it is worth checking that enableLock is reached only when lockScreen is true; that probably needs a substitute for the library's builder, so a careful read may have to do.

@@ -26,15 +26,16 @@
         setActivity(activity)
         setCallback(callback)
         setAppCode(appCode)
-        adView = CaulyAdView(activity).also {
-            val caulyAdInfoBuild = CaulyAdInfoBuilder(appCode).effect("None")
-                .bannerHeight("Adaptive").setBannerSize(320, 50).apply {
-                    if (lockScreen) {
-                        enableLock(lockScreen)
-                    }
-                }.build()
-            it.setAdInfo(caulyAdInfoBuild)
+        val view = CaulyAdView(activity)
+        val adInfoBuilder = CaulyAdInfoBuilder(appCode)
+            .effect("None")
+            .bannerHeight("Adaptive")
+            .setBannerSize(320, 50)
+        if (lockScreen) {
+            adInfoBuilder.enableLock(true)
         }
+        view.setAdInfo(adInfoBuilder.build())
+        adView = view
     }
 
     override fun load(): AdHandle {
@@ -49,11 +50,11 @@
                     // Loaded is set to true even when isNexageAd is false; that case still goes on
                     // to requestFallback.
                     setLoaded(true)
-                    if (!isNexageAd) {
+                    if (isNexageAd) {
+                        DebugLog.log("Cauly", "normal banner AD received.")
+                    } else {
                         DebugLog.log("Cauly", "free banner AD received.")
                         requestFallback()
-                    } else {
-                        DebugLog.log("Cauly", "normal banner AD received.")
                     }
                 }
 
